The rule for when a finger has drifted too far to count as a tap is written out twice in TapClickDetector, once for movement and once for release. State it in one place so the two cannot drift apart, with no change in which presses count as clicks.

Both the ACTION_UP and the ACTION_MOVE branches of onTouchEvent compare the event's position with downX and downY, and both set longPressPending to false when either absolute difference is greater than touchSlop. The two conditions and their bodies are identical. Anyone who adjusts the rule, say to measure distance differently, has to remember both copies. If only one is changed, a press could survive its movement and then be rejected at release, or the reverse.

I want one private method that takes the event, does the comparison and clears longPressPending, called from both branches. A method that only returned a boolean would also work, but each branch would still need its own if and its own assignment, and the consequence is as much a part of the shared rule as the comparison. Letting ACTION_UP fall through into the movement case is no good either, because release has its own work to do after the check. Dropping the release check would change behaviour: the comment there says that a drift seen only at release must still cancel the click.

The order in the release branch matters. The drift check has to run before the condition that reads longPressPending, so the call stands exactly where the comparison stands now. The method must only ever clear the flag and never set it, otherwise a finger that wanders out and comes back would become a tap again. The comparison stays strict, so a drift equal to the slop is still allowed.

Take a touchSlop of 8 and a downX of 100, with no vertical drift. An event at x 109 gives 9 > 8 and clears the flag, while one at x 108 gives 8 > 8, which is false, and leaves it alone. Both results are the same before and after, in either branch. A test should pin down those two positions for movement and for release, repeat them on the y axis, and include a move out and back that ends without a click.

@@ -83,10 +83,7 @@
                 isPressed = false;
                 // The release position is checked as well as the MOVE events, so a drift seen only
                 // at release still cancels the click.
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
-                    longPressPending = false;
-                }
+                cancelClickIfDrifted(event);
 
                 // A click only counts if the finger stayed within the slop and was released before a long press
                 if (longPressPending && event.getEventTime() - downTime
@@ -99,10 +96,7 @@
                 longPressPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
-                    longPressPending = false;
-                }
+                cancelClickIfDrifted(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isPressed = false;
@@ -115,6 +109,17 @@
     }
 
     /**
+     * Rules the press out as a tap if the event lies farther than the touch slop from the down
+     * position on either axis. Never makes a click pending again.
+     */
+    private void cancelClickIfDrifted(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            longPressPending = false;
+        }
+    }
+
+    /**
      * Leaves the listener and the recorded down position and time untouched.
      */
     public void clearPressState() {
